On the commercial-loan repayment screen the app shows both a withdrawal limit for the selected house (loan sum plus interest minus the amount already drawn) and an amount to withdraw worked out from the repayment fields. The two are never compared. A user can enter figures that give an amount far above the limit and go on to the next step with no warning. The amount to withdraw should be shown in red while it exceeds the limit. The user should not be able to continue until it fits.

Two numbers sit side by side on the commercial-loan screen (flag 1). In `initHouseInfo` the non-fund branch computes a limit as loan sum plus interest minus total drawn, using BigDecimal. It converts the result to a double and writes it into `cltqxeTxt`. Separately, `showShouldDrawamt` adds prepaid principal, months times monthly amount, and loan balance from the four editable fields, and writes the sum into `shoulddwawamtTxt`. The only check on the commercial-loan path of the next button is that `houseInfoBean` is not null. After that it forwards the typed values and the limit text to the next screen. Nothing relates the computed amount to the limit, so the screen shows a ceiling it does not enforce.

Here is a concrete case. Loan sum 300000, interest 50000 and 120000 already drawn give a limit of 230000.0. If the user types 100000 as prepaid principal, 12 months at 10000, and a balance of 50000, the amount shows as "270000.0". Today the next button opens the next screen anyway. With the change, the amount is drawn in red and the button shows a toast saying the amount exceeds the limit, and it stays on this screen. A second case is prepaid 10000, 12 months at 2500 and balance 50000. That gives "90000.0", which is within 230000. It keeps its normal colour and proceeds exactly as today.

To compare the two values I need the limit as a number, not as the text in `cltqxeTxt`. The BigDecimal is already built in `initHouseInfo`, so I keep it in a field, `drawLimit`, before taking `doubleValue()` for display. The displayed text and its format stay as they are, and so does the "cltqxe" extra read from that view. The field is null until a house's details have been shown. A null limit means there is nothing to compare against. The next button already refuses to continue in that state because `houseInfoBean` is null too.

For the amount, I avoid writing the summing logic twice. The next button needs the same number `showShouldDrawamt` displays, so I move the computation into a helper that returns a Double. It returns null in the two cases where the screen shows "0.00": all relevant fields empty, or a field that is not a number. `showShouldDrawamt` then only formats. On null it writes "0.00", and otherwise it writes the sum with the same string concatenation as before. A typed "0" therefore still shows "0.0", and the text the screen shows does not change in any case.

Marking the display goes through a small method that sets the text colour to `Color.RED` when the amount is over the limit. Otherwise it restores the colour the view had at start. I capture that colour in `findView` with `getCurrentTextColor()` right after the initial "0.00" is set, so the layout's own styling is kept rather than a guessed colour. `Color` is already imported for the date picker.

I compare with `BigDecimal.valueOf(amount).compareTo(drawLimit) > 0` instead of turning the limit back into a double. That keeps the comparison on the exact decimal the limit was built from. Equal values count as within the limit, because the limit is the maximum that may be withdrawn.

A negative limit is an edge case. It happens when more has been drawn than loan sum plus interest. If I compared every amount, an empty form with amount 0 would already count as over it. That would turn the field red before the user types anything, and it would block the button on a state that passes today. So only a positive amount can exceed the limit. An empty or unparsable form never triggers the check, and any positive amount against a negative limit does, which is the honest answer in that case.

Whenever the limit changes, the colour has to be recomputed. Picking another house runs `getHousesInfo`, then handler message 1, then `initHouseInfo`. Figures the user already typed may fit the old house and not the new one. So after `cltqxeTxt` is set I call `showShouldDrawamt()`, but only when flag is 1. That is the only screen where the text watchers are wired and the commercial panel is visible. The fund-loan values come from the server, and its next-button branch is left alone.

Refilling from history needs no extra work. `getHistoryData` sets the editable fields and then calls `showShouldDrawamt()`, which now also updates the colour. Handler message 1 calls `initHouseInfo` before `getHistoryData`, so the limit is already in place when the declared figures arrive.

On the next button, the check goes right after the existing "no house info" check in the commercial branch. That message keeps priority when nothing has loaded. The check recomputes from the fields rather than relying on the colour, so the decision always matches the current text. I mend the comment above the listener, which says both branches stop only when house details are missing, because the commercial branch now has a second stop.

If parsing a house's fields throws in `initHouseInfo`, the assignment to `drawLimit` never completes. The limit then stays whatever the previous house set, which matches the screen still showing the previous limit text. A failed detail request leaves both `houseInfoBean` and `drawLimit` from the earlier house, so they stay consistent.

The comparison uses the double sum, so floating-point quirks like 0.1 + 0.2 could in principle push a value a hair over an exactly equal limit. With amounts typed as whole yuan or two decimals this is unlikely to matter. Changing the display arithmetic to BigDecimal would change the shown text, so I leave that arithmetic as it is.

A test should cover these cases. With a limit of 230000, an amount of 270000 turns red and blocks the next button with the new toast. 90000 and exactly 230000 keep the default colour and pass. Empty fields or a non-numeric field show "0.00" in the default colour and pass. After switching to a house with a lower limit, the same typed figures turn red without any further typing. With a negative limit, an empty form passes and any positive amount blocks. The fund-loan screen should behave exactly as before.

@@ -151,6 +151,17 @@
 	private TextView ahdrepayamtTxt_g;
 	private TextView shoulddwawamtTxt_g;
 	private TextView cltqxeTxt;
+	/**
+	 * Withdrawal limit of the selected house (loan sum + interest − amount already drawn), kept as
+	 * a number so the amount to withdraw can be checked against it; null until house details have
+	 * been shown.
+	 */
+	private BigDecimal drawLimit;
+	/**
+	 * Colour the amount to withdraw starts with; it is restored whenever the amount is back within
+	 * the limit.
+	 */
+	private int shoulddwawamtDefaultColor;
 	private TimePickerView timePickerView;
 	private String dwzh = "";
 	private String zjlxhz = "";
@@ -368,8 +379,9 @@
 			}
 		});
 
-		// Both branches stop with a toast when no house details have loaded. Otherwise they open
-		// the next screen with request code 100.
+		// Both branches stop with a toast when no house details have loaded, and the
+		// commercial-loan branch also stops when the amount to withdraw exceeds the withdrawal
+		// limit. Otherwise they open the next screen with request code 100.
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -399,6 +411,12 @@
 						}
 						if (houseInfoBean == null) {
 							ToastUtils.showShort(ChsdtqActivity.this, "未查询到您的房屋信息！");
+							return;
+						}
+						// The amount worked out from the repayment fields may not exceed the
+						// withdrawal limit shown for the selected house.
+						if (isOverDrawLimit()) {
+							ToastUtils.showShort(ChsdtqActivity.this, "应提取金额超过可提取限额！");
 							return;
 						}
 						Intent intent = new Intent(ChsdtqActivity.this, GmzzzftqNextActivity.class);
@@ -553,6 +571,7 @@
 		shoulddwawamtTxt = (TextView) findViewById(R.id.chsdtq_dkxx_shoulddwawamt);
 		// Starts at "0.00", the same text showShouldDrawamt writes when nothing has been entered.
 		shoulddwawamtTxt.setText("0.00");
+		shoulddwawamtDefaultColor = shoulddwawamtTxt.getCurrentTextColor();
 		cltqxeTxt = (TextView) findViewById(R.id.chsdtq_dkxx_cltqxe);
 		//工贷
 		relationDkTxt_g = (TextView) findViewById(R.id.chgdtq_dkxx_relation);
@@ -607,9 +626,15 @@
 			intamt002Txt.setText(houseInfoBean.getIntamt002());
 			// Withdrawal limit = loan sum + interest − amount already drawn. For example, 300000 +
 			// 50000 − 120000 gives 230000.0, shown as "230000.0". A null or non-numeric field
-			// makes Double.parseDouble throw here.
-			double num = BigDecimal.valueOf(Double.parseDouble(houseInfoBean.getLoansum())).add(BigDecimal.valueOf(Double.parseDouble(houseInfoBean.getIntamt()))).subtract(BigDecimal.valueOf(Double.parseDouble(houseInfoBean.getTotaldrawamt()))).doubleValue();
+			// makes Double.parseDouble throw here. The limit is kept so the amount to withdraw
+			// can be checked against it.
+			drawLimit = BigDecimal.valueOf(Double.parseDouble(houseInfoBean.getLoansum())).add(BigDecimal.valueOf(Double.parseDouble(houseInfoBean.getIntamt()))).subtract(BigDecimal.valueOf(Double.parseDouble(houseInfoBean.getTotaldrawamt())));
+			double num = drawLimit.doubleValue();
 			cltqxeTxt.setText(num + "");
+			if (flag == 1) {
+				// A new house brings a new limit, so the amount already entered is checked again.
+				showShouldDrawamt();
+			}
 		}
 		gfrxmTxt.setText(houseInfoBean.getBuyhousename());
 		dataTxt.setText(houseInfoBean.getBuyhousedate());
@@ -942,29 +967,73 @@
 	}
 	//应提取金额 = 提前偿还本金 + 还款月数 × 月还款额 + 贷款余额
 	private void showShouldDrawamt() {
+		Double a = computeShouldDrawamt();
+		if (a == null) {
+			shoulddwawamtTxt.setText("0.00");
+		} else {
+			shoulddwawamtTxt.setText(a+"");
+		}
+		markDrawLimit(a == null ? 0 : a);
+	}
+
+	/**
+	 * Works out the amount to withdraw from the four commercial-loan fields. Returns null where
+	 * the screen shows "0.00": nothing relevant entered, or a field that is not a number.
+	 */
+	private Double computeShouldDrawamt() {
 		String ahdrepayamt = tqchbfbj_edit.getText().toString().trim();
 		String monthrepaymonc = month_repay_num_edit.getText().toString().trim();
 		String monthrepayamt = month_repay_amount_eidt.getText().toString().trim();
 		String loansum = loan_balance_eidt.getText().toString().trim();
-		// Shows "0.00" when the prepaid principal and the balance are empty and at least one of
+		// Gives null when the prepaid principal and the balance are empty and at least one of
 		// months and monthly amount is empty, since the product term is then zero.
 		if ("".equals(ahdrepayamt) && ("".equals(monthrepaymonc) || "".equals(monthrepayamt)) &&"".equals(loansum)) {
-			shoulddwawamtTxt.setText("0.00");
+			return null;
+		}
+		try {
+			// Each empty field counts as 0, so a partial entry still yields a sum.
+			Double ahd = (("".equals(ahdrepayamt)) || ahdrepayamt == null) ? 0 : Double.valueOf(ahdrepayamt);
+			Double monthmo = (("".equals(monthrepaymonc)) || monthrepaymonc == null) ? 0 : Double.valueOf(monthrepaymonc);
+			Double monthm = (("".equals(monthrepayamt)) || monthrepayamt == null) ? 0 : Double.valueOf(monthrepayamt);
+			Double loanmo = (("".equals(loansum)) || loansum == null) ? 0 : Double.valueOf(loansum);
+			// For example, prepaid 10000, 12 months at 2500 and a balance of 50000 give 10000
+			// + 30000 + 50000 = 90000.0. Any non-numeric field gives null instead.
+			return ahd+monthmo*monthm+loanmo;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the amount to withdraw in red while it exceeds the selected house's withdrawal limit,
+	 * and in its starting colour otherwise.
+	 */
+	private void markDrawLimit(double amount) {
+		if (exceedsDrawLimit(amount)) {
+			shoulddwawamtTxt.setTextColor(Color.RED);
 		} else {
-			try {
-				// Each empty field counts as 0, so a partial entry still yields a sum.
-				Double ahd = (("".equals(ahdrepayamt)) || ahdrepayamt == null) ? 0 : Double.valueOf(ahdrepayamt);
-				Double monthmo = (("".equals(monthrepaymonc)) || monthrepaymonc == null) ? 0 : Double.valueOf(monthrepaymonc);
-				Double monthm = (("".equals(monthrepayamt)) || monthrepayamt == null) ? 0 : Double.valueOf(monthrepayamt);
-				Double loanmo = (("".equals(loansum)) || loansum == null) ? 0 : Double.valueOf(loansum);
-				// For example, prepaid 10000, 12 months at 2500 and a balance of 50000 give 10000
-				// + 30000 + 50000 = 90000.0. Any non-numeric field shows "0.00" instead.
-				double a = ahd+monthmo*monthm+loanmo;
-				shoulddwawamtTxt.setText(a+"");
-			} catch (NumberFormatException e) {
-				shoulddwawamtTxt.setText("0.00");
-			}
-		}
+			shoulddwawamtTxt.setTextColor(shoulddwawamtDefaultColor);
+		}
+	}
+
+	/**
+	 * True when a positive amount is larger than the withdrawal limit. Without a loaded limit,
+	 * and for an amount of zero or less, nothing counts as too large.
+	 */
+	private boolean exceedsDrawLimit(double amount) {
+		if (drawLimit == null || amount <= 0) {
+			return false;
+		}
+		return BigDecimal.valueOf(amount).compareTo(drawLimit) > 0;
+	}
+
+	/**
+	 * Recomputes the amount to withdraw from the fields as they are now and tells whether it
+	 * exceeds the withdrawal limit.
+	 */
+	private boolean isOverDrawLimit() {
+		Double a = computeShouldDrawamt();
+		return a != null && exceedsDrawLimit(a);
 	}
 
 	/**
